In SessionInfoField, a value that is not shortened is held to one line. If it is too wide, its end disappears with no ellipsis, and tapping does nothing. Users should always be able to read such a value in full. A field that was expanded for one value also stays expanded when a different value arrives. A new long copyable value should start collapsed.

SessionInfoField has two ways to draw its text. A copyable value longer than 20 characters is collapsed until the user taps it, and every other value goes to the Text whole. The line limit does not follow that split, because maxLines depends on expanded alone. A value that was never shortened therefore still gets maxLines of 1. Since isShortened is false for it, overflow is TextOverflow.Visible, so no ellipsis shows that anything was dropped. The clickable modifier is disabled for the same value, so expanded can never become true and the hidden part cannot be reached.

Take a 60-character value with copyable left false, in a row that fits fewer characters than that. Today isShortened is false, the Text receives all 60 characters, and only the first line is drawn. If maxLines depends on isShortened instead, the limit becomes Int.MAX_VALUE and the value wraps until all of it is visible. A copyable value of 20 characters or fewer has the same problem when a large font makes it wider than the row, and the same condition fixes it.

The second fault is in the state itself. The remember call has no key, so expanded belongs to the field and not to the value the user tapped. Suppose a 32-character copyable value is expanded and then replaced by a 40-character one while the field stays in composition. Today the new value appears in full, although nobody opened it. With value as the key of remember, the state starts again at false, and the field shows the first 20 characters plus "...", which is 23 characters. Recomposition with an equal value keeps the user's choice, because the key has not changed.

I considered making every value tappable and detecting overflow from the text layout result. That would need another piece of state and would change which fields respond to taps, whereas a value that cannot be collapsed has no reason to be limited to one line at all. I also want the test for whether a value can be collapsed to stand in one place, since the shortening and the clickable modifier both repeat it today. One local val can serve both, so the two cannot drift apart. The threshold stays at more than 20 characters, and a collapsed value keeps its single line and its ellipsis.

The visible cost is that some fields become taller, because wide values now take several lines. A Compose UI test should pin down that a long non-copyable value in a narrow width lays out on more than one line without visual overflow. It should also check that a collapsed copyable value stays on one line and expands on a tap, and that replacing an expanded value with another long one shows the collapsed text again. A value of exactly 20 characters is the boundary worth covering, because it must remain whole and not clickable.

@@ -86,9 +86,10 @@
 ) {
     val clipboard = LocalClipboard.current
 
-    // Survives recomposition but resets to false when the field leaves composition; it drives both
-    // the truncation and the line limit below.
-    var expanded by remember {
+    // Survives recomposition with the same value, but resets to false when the value changes or the
+    // field leaves composition, so a new value never inherits the expansion of the previous one. It
+    // drives both the truncation and the line limit below.
+    var expanded by remember(value) {
         mutableStateOf(false)
     }
     // setClipEntry is a suspend function, so the click handler launches it in this
@@ -110,8 +111,11 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Long values are cut to 20 characters until the user expands them
-            val isShortened = copyable && !expanded && value.length > 20
+            // Only copyable values longer than 20 characters can be collapsed and expanded; all
+            // others are always shown whole
+            val isExpandable = copyable && value.length > 20
+            // Expandable values are cut to 20 characters until the user expands them
+            val isShortened = isExpandable && !expanded
             // For a 32-character copyable value that is collapsed, this shows the first 20
             // characters plus "...", 23 in all; tapping sets expanded, and the full value then
             // shows on as many lines as it needs. At exactly 20 characters nothing is cut and the
@@ -123,15 +127,17 @@
                     )
                 }..." else value
 
-            // Unless expanded, maxLines is 1 even for values that are not shortened, such as
-            // non-copyable ones. The weight gives the text the row width left after the copy icon.
+            // Only a shortened value is held to one line, because a tap can open it. Any other
+            // value, such as a non-copyable one, wraps onto as many lines as it needs, since the
+            // user would have no way to reach a part that was cut off. The weight gives the text
+            // the row width left after the copy icon.
             Text(
                 text = labelToUse,
                 style = FLTheme.typography.valueStyle,
                 color = FLTheme.colorSchemes.valueColor,
                 overflow = if (isShortened) TextOverflow.Ellipsis else TextOverflow.Visible,
-                maxLines = if (expanded) Int.MAX_VALUE else 1,
-                modifier = Modifier.weight(1f).clickable(enabled = copyable && value.length > 20) {
+                maxLines = if (isShortened) 1 else Int.MAX_VALUE,
+                modifier = Modifier.weight(1f).clickable(enabled = isExpandable) {
                     expanded = !expanded
                 }
             )
